The phone-verification step of password recovery repeats the same logic in several places. The title-bar back button and the system back key each build the same return-to-login intent. The submit button's enabled and disabled look is set by hand in both text watchers and in two Handler branches. The two request addresses are assembled twice from the same pieces. The phone-prefix check uses a counter loop that is hard to follow.

I want each of these rules to live in one place, with exactly the same behaviour, messages and requests as today, so a future change only has to be made once.

This activity handles the phone step of password recovery, and several of its rules are written out more than once. The clearest case is leaving the screen. The back method behind the title bar's back button creates an Intent to S_LoginActivity, adds the "outlog" extra, starts it and calls finish. The KEYCODE_BACK branch of onKeyDown does the same four statements, and a comment in back even says the two do the same thing. If the extra or the target ever changes, both copies have to be found and changed together.

The submit button's state is the second case. Apart from initViews, which only disables it, four places decide whether it is enabled, and each one sets both the drawable and the enabled flag: btn_blue with true, or btn_gray with false. Those places are the afterTextChanged methods of telTetxTextWatcher and ValiTetxTextWatcher, the -1 branch of the Handler when the countdown ends, and the 3 branch after a code is sent. The two watchers go further and repeat the same four-part condition on telTemString and ValidaeTemString word for word, with identical if/else bodies. The comment on telTemString already describes this as one shared rule, but the code has two copies of it.

I plan to add two small private methods. setCommitEnabled(boolean) sets the background first and then the enabled flag, in the same order as every current call site. updateCommitState() evaluates the shared condition and passes the result to setCommitEnabled. Each watcher's afterTextChanged then calls updateCommitState(). The Handler branches call setCommitEnabled(false) and setCommitEnabled(true) instead of the two lines each has now.

The watchers currently reach the button through S_PwdForgetVerifyTelActivity.this.commit. A plain call to an outer private method from inside the anonymous classes resolves to the same instance, so the qualified form is no longer needed. There is no name clash between the commit field and the commit(View) click method, because one is a field and the other takes an argument.

I keep the two watcher objects and their field names, and I do not merge them into one watcher. Each still has its own onTextChanged that records its own CharSequence. Only the evaluation that follows is shared. The condition itself stays exactly as it is, null checks included. telTemString and ValidaeTemString remain null until their field has first changed, and dropping those checks would bring back a NullPointerException when the other field is edited first. I reword the comment on telTemString so it says the watchers apply the rule through updateCommitState, which keeps the comment true.

The third case is the request addresses. commit and sendMessege each build an address by concatenating "http://", System.getProperty("syslearning.host", …) with its existing default, the port and the path, and only the last segment differs: VerifyAndGetUser in one and SendVerifyCode in the other. I plan a private apiUrl(String action) that returns that concatenation with the action appended. The property is still read on every request, as it is now, so a host set at runtime still takes effect. The string each call produces is the same character for character, so the server sees no difference.

The fourth case is a simplification rather than duplicated code. In validate, the prefix check counts mismatches with a separate j that starts at 1. It rejects the number only when j equals Config.phone_nunber.length at a mismatch, and breaks out on the first match. Reading it carefully, the loop rejects only when no entry equals the first three characters. I plan to move this into hasKnownPrefix(String), which returns true on the first equal entry. The call site then does the same property(), toast "非法手机号码" and return false as the loop's rejection branch.

There is one edge case the current loop handles without saying so. If Config.phone_nunber is empty, the loop body never runs, nothing is rejected, and validate returns true. A plain "found nothing, so reject" helper would silently change that. To keep the behaviour, hasKnownPrefix returns Config.phone_nunber.length == 0 after the loop, so an empty list still accepts every number. The comparison keeps its direction, with the Config entry as the receiver of equals and the three-character prefix as the argument. A null entry would therefore throw in the same situations as before.

Here are two inputs through the prefix check. For "13812345678", assuming "138" is in Config.phone_nunber, the current loop breaks at the matching index and validate returns true, and hasKnownPrefix returns true at the same index, so validate again returns true. For "12345678901", assuming "123" is not in the list, the current loop mismatches at every index. j reaches the array length at the last one, so it calls property(), shows "非法手机号码" and returns false. hasKnownPrefix finds no match and returns false on a non-empty list, and the call site performs the same three steps. The earlier checks are untouched: the empty-input message, Verificat.phoneFormat, the length of 11, and the over-30 branch.

Two countdown examples. When SendVerifyCode succeeds, the Handler receives 3. Today it sets commit's background to btn_blue and then enables it. With the change, setCommitEnabled(true) does exactly those two steps in that order, and the toast, the thread start and the other statements in that branch keep their positions. When mThread reaches zero and posts -1, isSend is cleared and sendVerfi is reset as before. setCommitEnabled(false) then applies btn_gray and disables the button, followed by istime = false and mtime = 60.

I considered folding other repetition in the Handler into the same helpers, such as the two Intents in branch 5 that both read the trimmed phone field. Those Intents go to different activities with different extras, and the user-id extra is only sent to S_ForgetPsdForResetPsd, so a shared builder would need parameters for what differs and would not make the code simpler. I also leave the failure toasts alone. commit's onFailure shows a toast, while sendMessege's onFailure deliberately shows none, so they are not really duplicates. I leave the fall-through from case 5 into default as it is, because it has no effect.

Nothing outside the class changes. The public lifecycle and key handling keep their signatures. onKeyDown still returns true for the back key, and still delegates other keys to super. The xUtils @OnClick bindings still point at back, commit and getValidateNum by their ids. Other screens open this activity with a plain Intent and possibly a "tag" extra, and that path is untouched. The two request parameter sets are built exactly as before.

A test should pin down the submit button first. Typing into only one field leaves it gray and disabled. Filling both turns it blue and enabled. Clearing either field turns it gray again. After a simulated -1 message it is gray and disabled even if both fields still hold text, which matches the current order in which that branch runs after any watcher update.

Further cases belong in the same test. validate should accept a number whose prefix is in Config.phone_nunber and reject one whose prefix is not, with focus returned to the phone field. Both the back button and the back key should start S_LoginActivity with the "outlog" extra and finish the activity. The addresses apiUrl builds for both actions should equal the strings previously assembled inline, under the default host and under a set syslearning.host property.

@@ -130,8 +130,14 @@
 	// 返回
 	@OnClick({ R.id.back_to })
 	private void back(View v) {
-		// Does the same as the back key in onKeyDown: it returns to login with the "outlog" extra
-		// and closes this screen.
+		backToLogin();
+	}
+
+	/**
+	 * Returns to login with the "outlog" extra and closes this screen. Shared by the title bar's
+	 * back button and the system back key in onKeyDown.
+	 */
+	private void backToLogin() {
 		Intent intent = new Intent(getApplicationContext(),
 				S_LoginActivity.class);
 		intent.putExtra("outlog", "outlog");
@@ -165,7 +171,7 @@
 				// With Success false, the server's Message text goes as code 4. A JSON parse error
 				// only closes the dialog, with no toast.
 				httpUtils.send(HttpRequest.HttpMethod.POST,
-						"http://" + System.getProperty("syslearning.host", "203.0.113.10") + ":5050/SunnyTask/Api/Account/VerifyAndGetUser", params,
+						apiUrl("VerifyAndGetUser"), params,
 						new RequestCallBack<String>() {
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -249,7 +255,7 @@
 		params.addBodyParameter("Phone", telNum);
 		HttpUtils httpUtils = MyHttpUtils.getInstence(getApplicationContext());
 		httpUtils.send(HttpRequest.HttpMethod.POST,
-				"http://" + System.getProperty("syslearning.host", "203.0.113.10") + ":5050/SunnyTask/Api/Account/SendVerifyCode", params,
+				apiUrl("SendVerifyCode"), params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
@@ -324,20 +330,10 @@
 					return false;
 				} else {
 					// 前三位须是Config.phone_nunber中的号段
-					int j = 1;
-					for (int i = 0; i < Config.phone_nunber.length; i++) {
-						if (!Config.phone_nunber[i].equals(suername.substring(
-								0, 3))) {
-							if (j == Config.phone_nunber.length) {
-								property();
-								Toast_Util.ToastTisString(
-										getApplicationContext(), "非法手机号码");
-								return false;
-							}
-							j++;
-						} else {
-							break;
-						}
+					if (!hasKnownPrefix(suername)) {
+						property();
+						Toast_Util.ToastTisString(getApplicationContext(), "非法手机号码");
+						return false;
 					}
 				}
 				return true;
@@ -355,6 +351,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the first three characters of the number equal one of the segments in
+	 * Config.phone_nunber. An empty list accepts every number.
+	 */
+	private boolean hasKnownPrefix(String phone) {
+		String prefix = phone.substring(0, 3);
+		for (int i = 0; i < Config.phone_nunber.length; i++) {
+			if (Config.phone_nunber[i].equals(prefix)) {
+				return true;
+			}
+		}
+		return Config.phone_nunber.length == 0;
+	}
+
+	/**
+	 * Builds the address of an Account API action on the configured host.
+	 */
+	private String apiUrl(String action) {
+		return "http://" + System.getProperty("syslearning.host", "203.0.113.10")
+				+ ":5050/SunnyTask/Api/Account/" + action;
 	}
 
 	/**
@@ -406,8 +424,7 @@
 					sendVerfi.setEnabled(true);
 					sendVerfi.setBackgroundResource(R.drawable.validate);
 					sendVerfi.setText("获取验证码");
-					commit.setBackgroundResource(R.drawable.btn_gray);
-					commit.setEnabled(false);
+					setCommitEnabled(false);
 					istime = false;
 					mtime = 60;
 					break;
@@ -422,8 +439,7 @@
 					mt.start();
 					Toast_Util.ToastTisString(getApplicationContext(),
 							"已发送验证码到手机，请查看");
-					commit.setBackgroundResource(R.drawable.btn_blue);
-					commit.setEnabled(true);
+					setCommitEnabled(true);
 					break;
 				case 4:
 					disMissDialog();
@@ -472,9 +488,9 @@
 	}
 
 	/**
-	 * Holds the last phone text seen by its watcher. Both watchers read this and ValidaeTemString,
-	 * so editing either field re-evaluates the same rule: submit is enabled only when both are
-	 * non-empty.
+	 * Holds the last phone text seen by its watcher. Both watchers call updateCommitState, which
+	 * reads this and ValidaeTemString, so editing either field re-evaluates the same rule: submit
+	 * is enabled only when both are non-empty.
 	 */
 	private CharSequence telTemString;
 
@@ -492,15 +508,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (telTemString != null && ValidaeTemString != null
-					&& telTemString.length() > 0
-					&& ValidaeTemString.length() > 0) {
-				S_PwdForgetVerifyTelActivity.this.commit.setBackgroundResource(R.drawable.btn_blue);
-				S_PwdForgetVerifyTelActivity.this.commit.setEnabled(true);
-			} else {
-				S_PwdForgetVerifyTelActivity.this.commit.setBackgroundResource(R.drawable.btn_gray);
-				S_PwdForgetVerifyTelActivity.this.commit.setEnabled(false);
-			}
+			updateCommitState();
 		}
 	};
 	private CharSequence ValidaeTemString;
@@ -519,17 +527,27 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (telTemString != null && ValidaeTemString != null
-					&& telTemString.length() > 0
-					&& ValidaeTemString.length() > 0) {
-				S_PwdForgetVerifyTelActivity.this.commit.setBackgroundResource(R.drawable.btn_blue);
-				S_PwdForgetVerifyTelActivity.this.commit.setEnabled(true);
-			} else {
-				S_PwdForgetVerifyTelActivity.this.commit.setBackgroundResource(R.drawable.btn_gray);
-				S_PwdForgetVerifyTelActivity.this.commit.setEnabled(false);
-			}
+			updateCommitState();
 		}
 	};
+
+	/**
+	 * Applies the rule both watchers share: submit is enabled only when the phone and code texts
+	 * last seen are both non-empty.
+	 */
+	private void updateCommitState() {
+		setCommitEnabled(telTemString != null && ValidaeTemString != null
+				&& telTemString.length() > 0
+				&& ValidaeTemString.length() > 0);
+	}
+
+	/**
+	 * Switches the submit button between its enabled blue look and its disabled gray look.
+	 */
+	private void setCommitEnabled(boolean enabled) {
+		commit.setBackgroundResource(enabled ? R.drawable.btn_blue : R.drawable.btn_gray);
+		commit.setEnabled(enabled);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -537,12 +555,7 @@
 		// activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			Intent intent = new Intent(getApplicationContext(),
-					S_LoginActivity.class);
-			intent.putExtra("outlog", "outlog");
-			startActivity(intent);
-			finish();
-
+			backToLogin();
 			return true;
 
 		}
